The artist page's background load is one long, deeply nested block. The most-played lookup alone sits five levels deep, and every failed step ends in its own "else topTracks = null" line. The biography lookup follows the same pattern, with nested branches that each assign null. This makes the loading order hard to follow and the lookups hard to check on their own.

I want each lookup to stand alone and simply hand back its result, so that the artist-page branch reads as a short sequence of steps. The data the page receives must not change in any way: the same rows, the same order, the same counts, the same biography and the same failure handling.

In mode 0, doInBackground does several separate jobs inside one case. It fetches the artist's tracks and sums their durations. It inserts the Track.SHUFFLE_ALL placeholder rows. It optionally queries the app's own database for the most-played tracks and splices them in. It fetches the albums. Finally it reads a biography from the artist image cache. The most-played query is the worst part. It sits inside a try, then an if on the database, then an if on isOpen, then an if on the cursor, then an if on the row count, and then a do-while. Each failure path closes with its own "else topTracks = null". The biography lookup has the same shape: an if on the title, a try, and an if on the cursor, each ending in "bio = null". Keeping track of which null belongs to which condition takes more effort than the logic deserves.

The cause is simple: every step writes into one local variable, declared higher up, instead of returning a value. Once each lookup becomes a method that returns its result, those else chains turn into early returns of null. The case body then shrinks to the sequence of steps.

I am pulling out three pieces. The first is the most-played lookup as a whole. It takes the activity, the item and maxCount, and returns the list or null. The second is the loop that turns cursor rows into PlayCountTrack entries, kept apart because it is the densest part. The third is the biography lookup, which returns the summary string or null. All three only read their arguments, so they are static and touch none of the overloaded public fields. Within mode 0's background work, the case body stays the only place that writes path, count and the rest. That matters here because the same fields mean different things in the import mode, and I do not want a helper quietly writing to one of them.

The placeholder inserts, the size test against 5, the maxCount choice and the splice of the top tracks at index 1 stay in the case body. Those lines decide the layout the adapter receives, and they are commented with worked examples that are still correct. Moving them would only shift those comments around. The "ArrayList<Track> topTracks;" declaration also stays where it is. It is now assigned once from the new lookup, inside the same block that reads it, so it is still definitely assigned before use.

I considered moving the most-played query into LibraryQueries, next to getItemTracks and isArtistSmartEnabled. That would change another class for something only this screen uses. I considered splitting the import branch as well. That branch is already short and flat, so I leave it alone.

The error handling has to match exactly. The database lookup, the isOpen check, the selection building, the query and the row loop all stay inside one try. IllegalStateException and SQLException are still swallowed into null. Any other Throwable is still passed to BPUtils.reportError before null is returned. Because the row loop is now a separate method called from inside that try, an exception thrown from LibraryHelper.getTrackById or findTrack still lands in the same catch.

Cursor handling also stays as it was. The cursor is still closed after the rows are read, both when rows exist and when there are none. If the loop throws, the close is still skipped. Adding a finally would be a separate change, and this one is meant to alter nothing.

The selection logic is copied over with the same strings and branch order. The one structural change is that the nested "else { if AlbumItem ... else if GenreItem }" becomes "else if AlbumItem ... else if GenreItem". Since item cannot be an ArtistItem in that branch, the result is the same. An item of none of the three kinds still queries with only "play_count_total > 0" and no selection args. The order "play_count_total DESC, title_key" and the limit String.valueOf(maxCount) are unchanged.

In the row loop, cursor.moveToFirst() still runs before the count is taken. The list is still sized by cursor.getCount(). A count of zero now returns the empty list at once, where before it skipped the do-while. Either way the caller gets an empty, non-null list. The id-then-path fallback and the lastId guard starting at -2 are unchanged. The guard still drops only an immediate repeat of the previous id.

For the biography, ArtistImageCache.getInstance is still called before the title check. It also stays outside the try, so a failure there propagates exactly as it does today. A null title returns null without a query. A missing row or any exception during the query also returns null. The case body assigns the result to path, and the comment about path carrying the biography to onPostExecute still holds.

Here is one example. An ArtistItem with id 7 has twelve real tracks, smart artists are off, and the database is open in write mode. After the two placeholder inserts the list has 14 entries. That is above 13, so maxCount is 5 under both the current and the new code. The query runs with the selection "play_count_total > 0 AND artist_id = 7" and limit "5". If four rows resolve to distinct tracks, topTracks holds four entries and count becomes 4. The list becomes three placeholders, the four top tracks, one more placeholder and then the twelve tracks, exactly as now.

A second example: the same artist with eight real tracks, but getReadableDatabase returns a database that is not open. Today that hits the middle "else topTracks = null". With the change, the lookup returns null at the isOpen check. In both cases the "isListEmpty" test keeps the block out, count stays 0, and the list ends as three placeholders followed by the eight tracks.

A test should compare the old and new paths for the following cases. The first is each item kind, with smart artists both on and off, checking the exact selection string and args. The second is a missing database, a closed database and a null cursor, all giving null. The third is zero matching rows, which should give an empty list with the cursor closed. The fourth is a row whose track cannot be found, which should be skipped. The fifth is two consecutive rows resolving to the same id, which should collapse to one. The sixth is a SQLException, which should give null with no report, and a RuntimeException, which should be reported. On the biography side, the test should cover a null title, an absent row and a present summary. It should also confirm that the 4250-character truncation in onPostExecute still sees the full string.

@@ -144,7 +144,6 @@
                     if (tracks.size() > 5
                             && PreferenceManager.getDefaultSharedPreferences(artistActivity).getBoolean("artist_show_most_played", true)
                             && LibraryDatabase.isDatabaseWriteMode(artistActivity)) {
-                        MediaItem2 item = artistActivity.artist;
                         final int maxCount;
                         // Example: 12 real tracks make the size 14, above 13, so up to five rows
                         // are fetched; 8 real tracks make it 10, so up to three.
@@ -153,86 +152,9 @@
                         else
                             maxCount = 3;
 
-                        try {
-                            LibraryDatabase db = LibraryDatabase.getDatabase(artistActivity);
-                            if (db != null) {
-                                SQLiteDatabase readableDatabase = db.getReadableDatabase();
-                                if (readableDatabase.isOpen()) {
-                                    Cursor cursor;
-                                    // Every variant keeps only rows played at least once; an item
-                                    // of none of the three tested kinds gets no owner filter.
-                                    String childrenSelection = "play_count_total > 0";
-                                    String[] childrenSelectionArgs = null;
-                                    if (item instanceof ArtistItem) {
-                                        if (LibraryQueries.isArtistSmartEnabled(artistActivity)) {
-
-                                            // With smart artists on, rows match either this
-                                            // artist's id or the various-artist ids, and the
-                                            // selection args are built from the artist title.
-                                            childrenSelection = "play_count_total > 0" + " AND (" + "artist_id" + " == " + item.id + " OR " + LibraryDatabase.getVariousArtistIds() + ")";
-                                            childrenSelectionArgs = LibraryDatabase.getArtistSelectionArgs(item.title);
-                                        } else childrenSelection = "play_count_total > 0" + " AND " + "artist_id" + " = " + item.id;
-                                    } else {
-                                        if (item instanceof AlbumItem) {
-                                            childrenSelection = "play_count_total > 0" + " AND album_artist_id = " + item.id;
-                                        } else if (item instanceof GenreItem) {
-                                            childrenSelection = "play_count_total > 0" + " AND composer_id = " + item.id;
-                                        }
-                                    }
-
-                                    // The row limit is maxCount, and equal play counts fall back
-                                    // to title_key order.
-                                    cursor = readableDatabase.query("audio",
-                                            new String[]{"id", "play_count_total", "data"}, childrenSelection,
-                                            childrenSelectionArgs, null, null, "play_count_total" + " DESC, " + "title_key", String.valueOf(maxCount));
-
-                                    if (cursor != null) {
-                                        cursor.moveToFirst();
-
-                                        topTracks = new ArrayList<>(cursor.getCount());
-                                        // moveToFirst is not checked, but the do-while only runs
-                                        // when the cursor has rows.
-                                        if (cursor.getCount() != 0) {
-                                            long lastId = -2;
-                                            do {
-                                                Track track = null;
-                                                String storePath = cursor.getString(2);
-                                                // The track found by id is used only if its path
-                                                // equals the stored data path or no path is stored;
-                                                // otherwise the track is looked up again by that
-                                                // path.
-                                                Track smartTrack = LibraryHelper.getTrackById(artistActivity, cursor.getInt(0));
-                                                if (smartTrack != null && smartTrack.path != null && (storePath == null || smartTrack.path.equals(storePath)))
-                                                    track = smartTrack;
-
-                                                if (track == null)
-                                                    track = LibraryHelper.findTrack(artistActivity, storePath);
-
-                                                if (track != null) {
-                                                    PlayCountTrack albumTrack = new PlayCountTrack(track);
-                                                    albumTrack.playCount = cursor.getInt(1);
-                                                    // Only a repeat of the directly preceding id is
-                                                    // dropped; lastId starts at -2, so a first track
-                                                    // with any other id is kept.
-                                                    if (track.id != lastId) {
-                                                        topTracks.add(albumTrack);
-                                                        lastId = track.id;
-                                                    }
-                                                }
-
-                                            } while (cursor.moveToNext());
-                                        }
-
-                                        cursor.close();
-                                    } else topTracks = null;
-                                } else topTracks = null;
-                            } else topTracks = null;
-                        } catch (IllegalStateException | SQLException ignored) {
-                            topTracks = null;
-                        } catch (Throwable t) {
-                            BPUtils.reportError(t);
-                            topTracks = null;
-                        }
+                        // null when the database is missing or closed, the query gives no cursor
+                        // or the lookup fails.
+                        topTracks = loadTopTracks(artistActivity, artistActivity.artist, maxCount);
                         // The block is shown only with at least three resolved tracks, so with
                         // maxCount 3 every fetched row must resolve and be distinct.
                         if (!BPUtils.isListEmpty(topTracks) && topTracks.size() > 2) {
@@ -254,27 +176,8 @@
                 // adapter's albums.
                 dialog = LibraryQueries.getItemTracks(artistActivity, artistActivity.artist);
 
-                SQLiteOpenHelper imageCache = ArtistImageCache.getInstance(artistActivity);
-                String name = artistActivity.artist.title;
-                String bio;
-                if (name != null) {
-                    try {
-                        // The biography is the summary column of the first images row whose
-                        // photo_title equals the artist title; a missing row or any exception
-                        // leaves it null.
-                        Cursor cursor = imageCache.getReadableDatabase().query("images", new String[]{"summary"},
-                                "photo_title=?", new String[]{name}, null, null, null, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            bio = cursor.getCount() != 0 ? cursor.getString(0) : null;
-                            cursor.close();
-                        } else bio = null;
-                    } catch (Exception e) {
-                        bio = null;
-                    }
-                } else bio = null;
                 // path is reused to carry the biography to onPostExecute.
-                path = bio;
+                path = loadBiography(artistActivity);
 
                 return null;
                 }
@@ -307,6 +210,119 @@
         }
     }
 
+    /**
+     * Mode 0: up to maxCount most-played tracks of item from the app's own database, in play-count
+     * order. Returns null when the database is missing or not open, the query gives no cursor, or
+     * the lookup throws; an empty list when no row matches.
+     */
+    private static ArrayList<Track> loadTopTracks(ArtistActivity2 artistActivity, MediaItem2 item, int maxCount) {
+        try {
+            LibraryDatabase db = LibraryDatabase.getDatabase(artistActivity);
+            if (db == null)
+                return null;
+            SQLiteDatabase readableDatabase = db.getReadableDatabase();
+            if (!readableDatabase.isOpen())
+                return null;
+
+            // Every variant keeps only rows played at least once; an item of none of the three
+            // tested kinds gets no owner filter.
+            String childrenSelection = "play_count_total > 0";
+            String[] childrenSelectionArgs = null;
+            if (item instanceof ArtistItem) {
+                if (LibraryQueries.isArtistSmartEnabled(artistActivity)) {
+
+                    // With smart artists on, rows match either this artist's id or the
+                    // various-artist ids, and the selection args are built from the artist title.
+                    childrenSelection = "play_count_total > 0" + " AND (" + "artist_id" + " == " + item.id + " OR " + LibraryDatabase.getVariousArtistIds() + ")";
+                    childrenSelectionArgs = LibraryDatabase.getArtistSelectionArgs(item.title);
+                } else childrenSelection = "play_count_total > 0" + " AND " + "artist_id" + " = " + item.id;
+            } else if (item instanceof AlbumItem) {
+                childrenSelection = "play_count_total > 0" + " AND album_artist_id = " + item.id;
+            } else if (item instanceof GenreItem) {
+                childrenSelection = "play_count_total > 0" + " AND composer_id = " + item.id;
+            }
+
+            // The row limit is maxCount, and equal play counts fall back to title_key order.
+            Cursor cursor = readableDatabase.query("audio",
+                    new String[]{"id", "play_count_total", "data"}, childrenSelection,
+                    childrenSelectionArgs, null, null, "play_count_total" + " DESC, " + "title_key", String.valueOf(maxCount));
+            if (cursor == null)
+                return null;
+
+            ArrayList<Track> topTracks = readTopTracks(artistActivity, cursor);
+            cursor.close();
+            return topTracks;
+        } catch (IllegalStateException | SQLException ignored) {
+            return null;
+        } catch (Throwable t) {
+            BPUtils.reportError(t);
+            return null;
+        }
+    }
+
+    /**
+     * Mode 0: turns the rows of the play-count query into PlayCountTrack entries. Rows whose track
+     * cannot be found are skipped; the cursor is left for the caller to close.
+     */
+    private static ArrayList<Track> readTopTracks(ArtistActivity2 artistActivity, Cursor cursor) {
+        cursor.moveToFirst();
+
+        ArrayList<Track> topTracks = new ArrayList<>(cursor.getCount());
+        // moveToFirst is not checked, but the do-while only runs when the cursor has rows.
+        if (cursor.getCount() == 0)
+            return topTracks;
+
+        long lastId = -2;
+        do {
+            Track track = null;
+            String storePath = cursor.getString(2);
+            // The track found by id is used only if its path equals the stored data path or no
+            // path is stored; otherwise the track is looked up again by that path.
+            Track smartTrack = LibraryHelper.getTrackById(artistActivity, cursor.getInt(0));
+            if (smartTrack != null && smartTrack.path != null && (storePath == null || smartTrack.path.equals(storePath)))
+                track = smartTrack;
+
+            if (track == null)
+                track = LibraryHelper.findTrack(artistActivity, storePath);
+
+            if (track != null) {
+                PlayCountTrack albumTrack = new PlayCountTrack(track);
+                albumTrack.playCount = cursor.getInt(1);
+                // Only a repeat of the directly preceding id is dropped; lastId starts at -2, so a
+                // first track with any other id is kept.
+                if (track.id != lastId) {
+                    topTracks.add(albumTrack);
+                    lastId = track.id;
+                }
+            }
+
+        } while (cursor.moveToNext());
+        return topTracks;
+    }
+
+    /**
+     * Mode 0: the summary column of the first images row whose photo_title equals the artist
+     * title. A null title, a missing row or any exception during the query gives null.
+     */
+    private static String loadBiography(ArtistActivity2 artistActivity) {
+        SQLiteOpenHelper imageCache = ArtistImageCache.getInstance(artistActivity);
+        String name = artistActivity.artist.title;
+        if (name == null)
+            return null;
+        try {
+            Cursor cursor = imageCache.getReadableDatabase().query("images", new String[]{"summary"},
+                    "photo_title=?", new String[]{name}, null, null, null, null);
+            if (cursor == null)
+                return null;
+            cursor.moveToFirst();
+            String bio = cursor.getCount() != 0 ? cursor.getString(0) : null;
+            cursor.close();
+            return bio;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (mode) {
